Asking an image item's value for its width or height decodes the whole picture and then keeps every pixel in memory for as long as the value lives, although only two numbers are needed. Records with large photos pay for this in time and heap. The dimensions should be available without loading the pixels whenever the file format allows it, and copies of a value should not have to measure again. A picture whose header is intact but whose pixel data is damaged may now report its size. Callers also need the display size that fits a given box, keeping proportions and never enlarging.

The two public questions this class answers about a picture are getWidth and getHeight, and both go through getImage. That method opens the stored file, hands the stream to ImageUtil.getImage and keeps the resulting BufferedImage in the image field. The only things ever asked of that object in these methods are its two dimensions, so the cost and the use are badly out of proportion.

A photo of 4000 by 3000 pixels makes this concrete. At three bytes per pixel, which is what a decoded colour JPEG usually takes, getWidth allocates about 36 million bytes to return 4000, and the field then pins them. The field is transient, so the pixels are not serialized, but in memory they live as long as the data object does. Since the class is marked CacheableFormItemData, that may well be a long time.

What has to be remembered is a width and a height, so I cache a Dimension instead of a BufferedImage. For the same photo the first getWidth now reads the header, stores 4000 and 3000, and returns 4000. The getHeight that follows returns 3000 from the same small object without touching the file.

To get the numbers without decoding I use the standard ImageIO readers. An ImageReader answers getWidth(0) and getHeight(0) from the header for the usual formats, and index 0 is the first image. I wrap the repository stream in a MemoryCacheImageInputStream rather than calling ImageIO.createImageInputStream, because the latter by default goes through a temporary file, which is wasteful for a header. The memory variant buffers only the bytes actually read. A format that keeps its directory at the end of the file may pull in the whole compressed file, and the buffer goes away once the stream is closed.

One alternative is to keep decoding and simply drop the BufferedImage after measuring. That frees the heap but still pays for the decode, and still needs room for all the pixels at the peak. Another is to store the dimensions with the record, but that touches the DAO and the stored rows, and existing rows would have no values. Reading the header lazily needs neither.

I do not want to lose any format that works today. ImageUtil.getImage may accept files that no registered ImageIO reader recognises, so when the header gives no answer I fall back to the full decode, measure the result and let the pixels go. getImage therefore stays, but only as an uncached loader for that case. I assume the helper returns the picture at its native size. If it rotates or rescales, the header numbers would differ, so that still has to be checked.

Error behaviour needs care. If the file cannot be opened, openInputStream throws its IOException outside the per-reader catch, so the caller receives it as before. If a particular reader fails on the header, with an IOException or with one of the runtime exceptions that readers raise on malformed input, I log it at debug level and try the next reader. When all of them fail, the full decode runs and its exception, if any, is what the caller sees.

There is one visible difference. A file whose header is fine but whose pixel data is cut off can make the present code fail inside the decode, whereas the new path returns the size written in the header. I think that is right for a question about dimensions, but a caller that treats getWidth as a check of the whole file would notice, so it belongs in the request. The case without a file id does not change: the lookup still yields null and getWidth still ends in a NullPointerException.

Several readers may claim the same stream, so each one has to start from the beginning. I seek to 0 before setInput and pass false for seekForwardOnly, so that a reader has no licence to discard the bytes before its position. The third argument tells the reader it may ignore metadata, since only the dimensions matter. Every reader is disposed in a finally block, because some hold native resources.

The reset rules stay. setRepositoryFileId drops the cached value, so the next question reads the new file, and it does so even when the same id is set again. clear drops it together with the title and the client file name. ImageItem calls setRepositoryFileId(null) on a value, and that leaves no stale size behind. The lookup is still synchronized, so the check and the read happen together.

cloneData currently leaves the cached image out, and its comment says so. Now that the cached value is two integers describing the same repository file, carrying it over is sensible and saves a read per copy. Both objects can share the one Dimension because it is never modified and never handed out: the fitting method returns a fresh object even when no scaling is needed. The token still stays out of the copy.

The fitting method belongs here because it depends only on the dimensions this class already knows. It takes a maximum width and height, and a value of 0 or less means that side is unlimited, which suits a column limited only in width. I compare the two ratios by cross-multiplication in long, so neither overflow nor rounding picks the wrong side. The 4000 by 3000 photo in a 200 by 200 box compares 800000 with 600000, so width governs and the result is 200 by 150. A 300 by 900 picture with limits 200 and 0 becomes 200 by 600, and a 100 by 80 picture in the 200 box stays 100 by 80.

Very thin pictures need a floor. A 1000 by 1 line in a 100 by 100 box gives a height of 0.1, which would round to 0 and vanish, so the scaled side is at least 1. Rounding cannot push it past its limit, because the exact value never exceeds a whole-number limit. When no file is set I return null rather than throw, and document it, since a new method need not inherit the NullPointerException. The image field is visible within the package, so I still have to check that nothing else there reads it before replacing it.

Tests should pin the width and height of a small JPEG, PNG and GIF, the new values after setRepositoryFileId points at another file, and the NullPointerException after clear. A file with a good header and truncated pixels should report its size, and one that no reader recognises should end with whatever the full decode gives. For fitting, the four examples above plus a box exactly equal to the picture, a picture whose height governs and a value with no file cover the branches. A copy made after measuring should answer without opening the file, and changing a returned Dimension must not affect the next call.

@@ -1,18 +1,26 @@
 /*
  * Holds an image form item's value in a data record: the repository file id of the stored image,
- * its title, the client's file name, its size and a load token. The pixels are read lazily from
- * the repository the first time a width or height is asked for, and cached in a transient field.
- * That cache is reset whenever the file id changes or the value is cleared. Loading, saving,
+ * its title, the client's file name, its size and a load token. The width and height are read
+ * lazily from the header of the stored file the first time they are needed, and cached in a
+ * transient field. The pixels are decoded only when the header gives no answer, and are never
+ * kept. The cached size is reset whenever the file id changes or the value is cleared, and it is
+ * also the basis for the display size that fits a given box. Loading, saving,
  * filling from table rows and purging stored files all go through the ImageDataDAO singleton. The
  * title is the only text added to the search index.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.search.Indexable;
@@ -36,6 +44,9 @@
  * 画像データ
  * <p>
  * データレコードに含まれる画像フォームファイルのデータを表す
+ * <p>
+ * 画像の横幅と縦幅は、可能な限りファイルのヘッダだけから読み取る。
+ * 画素データはメモリに保持しない。
  * 
  */
 public class ImageData extends AbstractFormItemData implements CacheableFormItemData,Serializable,Indexable {
@@ -52,8 +63,11 @@
 	/**	「ステージ」に登録されているファイルのID */
 	private String repositoryFileId = null;
 
-	/**	画像 */
-	transient BufferedImage image = null;
+	/**
+	 * 画像の横幅と縦幅のキャッシュ。まだ読み取っていない場合は null。
+	 */
+	// The object is never modified and never handed out, so clones can share it.
+	private transient Dimension imageSize = null;
 
 	private String clientFilename = null;
 
@@ -101,8 +115,8 @@
 	 */
 	public void setRepositoryFileId(String repositoryFileId) {
 		this.repositoryFileId = repositoryFileId;
-		// Dropping the cached image makes the next getWidth or getHeight read the new file.
-		this.image = null;
+		// Dropping the cached size makes the next getWidth or getHeight read the new file.
+		this.imageSize = null;
 	}
 
 	/**
@@ -112,8 +126,8 @@
 	 * @throws IOException 
 	 */
 	public int getWidth() throws IOException {
-		// A repository file id must be set, because without one getImage returns null.
-		return getImage().getWidth();
+		// A repository file id must be set, because without one getImageSize returns null.
+		return getImageSize().width;
 	}
 	
 	/**
@@ -123,7 +137,54 @@
 	 * @throws IOException 
 	 */
 	public int getHeight() throws IOException {
-		return getImage().getHeight();
+		return getImageSize().height;
+	}
+
+	/**
+	 * 指定された枠に収まる表示サイズを返す。
+	 * <p>
+	 * 縦横比は保たれる。枠に収まっている画像は拡大せず、元のサイズをそのまま返す。
+	 * 
+	 * @param maxWidth 枠の横幅。0以下の場合は横幅を制限しない。
+	 * @param maxHeight 枠の縦幅。0以下の場合は縦幅を制限しない。
+	 * @return 表示サイズ。画像が登録されていない場合は null
+	 * @throws IOException 画像を読み込めない場合
+	 */
+	public Dimension getFittedSize(int maxWidth, int maxHeight) throws IOException {
+		Dimension size = getImageSize();
+		if (size == null) {
+			return null;
+		}
+
+		boolean tooWide = maxWidth > 0 && size.width > maxWidth;
+		boolean tooHigh = maxHeight > 0 && size.height > maxHeight;
+		if (!tooWide && !tooHigh) {
+			// A copy is returned so that the caller cannot change the cached size.
+			return new Dimension(size);
+		}
+
+		// When both sides are too long, the one that exceeds its limit by the larger ratio decides
+		// the scale. The ratios are compared as cross products in long, which cannot overflow.
+		boolean fitWidth = tooWide
+				&& (!tooHigh || (long) size.width * maxHeight >= (long) size.height * maxWidth);
+		if (fitWidth) {
+			return new Dimension(maxWidth, scaleSide(size.height, maxWidth, size.width));
+		} else {
+			return new Dimension(scaleSide(size.width, maxHeight, size.height), maxHeight);
+		}
+	}
+
+	/**
+	 * 一辺の長さを、もう一辺と同じ比率で縮小する。
+	 * 
+	 * @param side 縮小する辺の長さ
+	 * @param scaledOther もう一辺の縮小後の長さ
+	 * @param other もう一辺の元の長さ
+	 * @return 縮小後の長さ。最小値は1
+	 */
+	private static int scaleSide(int side, int scaledOther, int other) {
+		// Very thin images would otherwise round down to nothing.
+		return (int) Math.max(1L, Math.round((double) side * scaledOther / other));
 	}
 
 	@Deprecated
@@ -145,19 +206,68 @@
 	 * @return 画像
 	 * @throws IOException 
 	 */
-	synchronized private BufferedImage getImage() throws IOException {
+	private BufferedImage getImage() throws IOException {
+		// This decodes every pixel, so it is only the fallback for files whose header cannot be
+		// read. The result is not cached. try-with-resources closes the stream, and IOExceptions
+		// reach the caller unchanged.
+		try(var input = FileDAO.getInstance().openInputStream(repositoryFileId)) {
+			return ImageUtil.getImage(input);
+		}
+	}
+
+	/**
+	 * 画素データを展開せずに、ファイルのヘッダから画像のサイズを読み取る。
+	 * 
+	 * @return 画像のサイズ。ヘッダから読み取れない場合は null
+	 * @throws IOException ファイルを開けない場合
+	 */
+	private Dimension readHeaderSize() throws IOException {
+		// The memory stream buffers only the bytes that are really read, and unlike the ImageIO
+		// default it needs no temporary file.
+		try(var input = FileDAO.getInstance().openInputStream(repositoryFileId);
+				var imageInput = new MemoryCacheImageInputStream(input)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					// An earlier reader may have moved the position. Seeking back must stay
+					// possible, so the reader is not told that it may only go forward.
+					imageInput.seek(0);
+					reader.setInput(imageInput, false, true);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} catch (IOException | RuntimeException e) {
+					// Readers also raise runtime exceptions on malformed headers. The next reader
+					// is tried, and after the last one the caller decodes the whole image.
+					log.debug("could not read the image header: " + repositoryFileId, e);
+				} finally {
+					reader.dispose();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 画像のサイズを取得する。
+	 * 
+	 * @return 画像のサイズ。画像が登録されていない場合は null
+	 * @throws IOException 画像を読み込めない場合
+	 */
+	synchronized private Dimension getImageSize() throws IOException {
 		// The method is synchronized so the cache check and the read happen together. The file is
 		// read only when nothing is cached and a file id exists. The field is transient, so after
-		// deserialization the image is read again here.
-		if (image == null && repositoryFileId != null) {
-			// try-with-resources closes the stream, and IOExceptions reach the caller unchanged.
-			try(var input = FileDAO.getInstance().openInputStream(repositoryFileId)) {
-				image = ImageUtil.getImage(input);
-			} catch (IOException e) {
-				throw e;
+		// deserialization the size is read again here.
+		if (imageSize == null && repositoryFileId != null) {
+			Dimension size = readHeaderSize();
+			if (size == null) {
+				BufferedImage image = getImage();
+				if (image != null) {
+					size = new Dimension(image.getWidth(), image.getHeight());
+				}
 			}
-		}
-		return image;
+			imageSize = size;
+		}
+		return imageSize;
 	}
 
 	/**
@@ -252,7 +362,7 @@
 			this.setDirtyFlag(true);
 		this.imageTitle = null;
 		this.repositoryFileId = null;
-		this.image = null;
+		this.imageSize = null;
 		this.clientFilename = null;
 		this.fileSize=0;
 	}
@@ -287,15 +397,16 @@
 	 */
 	@Override
 	public ImageData cloneData() {
-		// Base fields come from copy(), then the file fields are copied. The token and the cached
-		// image are not carried over, so the clone keeps the fresh random token from its
-		// constructor and reads its image on demand.
+		// Base fields come from copy(), then the file fields are copied. The token is not carried
+		// over, so the clone keeps the fresh random token from its constructor. The cached size
+		// describes the same repository file, so the clone takes it and need not read it again.
 		ImageData obj = new ImageData();
 		super.copy(obj);
 		obj.repositoryFileId = this.repositoryFileId;
 		obj.clientFilename = this.clientFilename;
 		obj.imageTitle = this.imageTitle;
 		obj.fileSize = this.fileSize;
+		obj.imageSize = this.imageSize;
 		return obj;
 	}
 
